Most of the driver tests check delivery only in part. The queue test compares the body of the second message and nothing of the first. The provider-URL test only counts messages. The properties-file and delivery-mode tests look at headers and never at the bodies. No test sends more than two events, sends none at all, or sends a body longer than a 16-bit length can describe.

Every message a run delivers should be checked against its event, in order. Add cases for a batch on a topic and on a queue, for consecutive runs, for an empty run and for a large event.

The test class drives the driver through LogServer.run and reads what arrives on a destination named after the instance's UUID. The check that matters is assertCarries. It compares one received BytesMessage with LogServer.encode of one event: the JMS type, the Endian property, the 4-byte length, the exact bytes, and a final read of -1 so that nothing trails the body. That check is thorough. The weakness is in how rarely the tests apply it.

Only the topic test applies it to both messages. sendsEachEventToAQueueWithProducerType1 calls assertCarries(events.get(1), messages.get(1)) and then reads delivery mode, priority and expiration from messages.get(0) alone. If the queue path mangled the first event's body, or sent the second event twice and dropped the first, the queue test would not notice. A header on the second message that drifted from the defaults would also go unseen.

theProviderUrlsAreTriedInTurn asserts only that receive returns two messages. receive already asserts that exactly two arrive, so the size check repeats it and says nothing about the bodies. After a failed first URL the driver goes on to the next one. That recovery path is the likeliest to resend or reorder, and it is the one whose bodies no test checks.

The properties-file test reads getJMSPriority from get(0) only. The delivery-mode test reads headers from one message per run and never its body. In both, the driver runs with unusual configuration, and nothing confirms the bodies are still forwarded byte for byte.

All coverage also rests on EVENTS: two short events. Ordering with two messages is weak evidence, because the driver could interleave or batch differently when more events arrive. Nothing exercises a run with no events, where the driver must still initialise and shut down without sending anything. No body comes near the size where the 4-byte length prefix matters.

I want one helper that checks a list of messages against a list of events. It first asserts the two sizes are equal, then applies assertCarries pairwise by index. When a pair fails it rethrows an AssertionError that names the index and keeps the original as its cause. In a batch of fifty, a bare "expected 17 but was 19" would not say which event went wrong. The index prefix makes a reorder or a dropped message readable, and the helper sits directly after assertCarries.

I considered a second comparison in the helper, such as reading the EventID back out of the body to detect reordering explicitly. The body is whatever LogServer.encode produced, and decoding it would duplicate that encoder inside the test. Comparing against encode of the expected event at each index already fails on any reorder, as long as no two events in a batch encode identically. The batch generator guarantees that.

That generator, eventsOf, builds count events in the same text format as EVENTS. Event i gets EventID 65537 + i and Text1 "event i", with a single "\n" between events. Each event already ends in a newline, so that yields the blank-line separator. No trailing blank line follows the last event, just as EVENTS has none. For eventsOf(2) the text is "Component=LDAP\nEventID=65537\nText1=event 0\n\nComponent=LDAP\nEventID=65538\nText1=event 1\n". Each batch test asserts that readEvents returned exactly BATCH events. A parsing surprise would otherwise make the test pass while proving less. BATCH is a constant of 50: enough to show ordering, and still quick, since receive waits up to 10 seconds per message but returns as soon as one arrives.

With the helper in place, the existing tests gain checks without losing any. The topic test's two assertCarries calls become one assertCarriesAll over both events, which checks the same pairs plus the count. The queue test checks both bodies, and its defaults of persistent, priority 4 and expiration 0 are asserted on every message in a loop instead of on get(0) alone. The properties-file test keeps its events in a variable so the same list feeds the run and the check. It now asserts priority 8 on both messages and checks both bodies. The delivery-mode test calls assertCarries on the one message of each run. The provider-URL test replaces its size assertion with assertCarriesAll, which still fails if the count is not two. Its error-line assertion stays as it is.

The new cases cover what the current set leaves out. A batch sent to a topic subscribes before the run, as the existing topic test does. A batch sent to a queue reads after the run. A consecutive-runs case sends EVENTS in one run and eventsOf(3) in a second run to the same queue. It then expects all five messages, those of the first run ahead of those of the second. This pins that one run leaves nothing that disturbs the next. The expected list is built by copying the first list and appending the second, so the comparison is by index over five events.

An empty run passes a new ArrayList of events. The queue consumer exists before the run, and receive(consumer, 0) only performs the final 200 ms wait in which nothing may arrive. Under the present helper, a count of 0 skips the loop and goes straight to assertNull, which is exactly the check wanted. I deliberately do not assert that System.err stays empty. Whatever the driver prints on a normal run is not fixed by anything in this class, and asserting it would tie the test to output it does not own.

The large event carries a Data value of 100000 characters cycling through 'a' to 'z'. The test first asserts that LogServer.encode of it is longer than 65535 bytes, so the case really exceeds what a 16-bit length could hold. A driver that wrote a short length or split the body would then fail on readInt or on the byte comparison. Today no body in any test is more than a few short fields, so the length prefix is only ever exercised with small values. The event is parsed through readEvents like the others. That reader probably handles long lines, and the size assertion at least catches a truncating parse before the driver is involved.

The class comment gets one more sentence saying every arriving message is checked, in order, and naming the batch, empty-run and large-body cases. The rest of that comment stays true. No import is needed: ArrayList, List and Map are already imported, and AssertionError is in java.lang.

A few edge cases are pinned down by design. Equal sizes are asserted inside the helper, so passing a wrong expected list fails clearly and does not go out of bounds. The queue order across runs relies on every message having the default priority 4. Nothing in these runs sets a priority, so first-in first-out order holds. Each test still uses its own UUID-named destination, so the batch and consecutive-run cases cannot pick up messages left by other tests.

@@ -5,7 +5,8 @@
  * LogServer.encode of the same event. setUp swaps System.err for an in-memory buffer and tearDown
  * restores it, so the driver's error lines can be asserted on. A topic consumer must exist before
  * the driver runs, because a topic delivers only to subscribers already present; a queue can be
- * read afterwards.
+ * read afterwards. Every message that arrives is checked against its event, in order, including
+ * batches, consecutive runs, an empty run and a body too large for a 16-bit length.
  */
 package com.novell.naudit;
 
@@ -55,6 +56,11 @@
 	 */
 	static final String EVENTS = "SourceIP=1\nComponent=LDAP\nEventID=65537\nText1=first\n"
 			+ "Data=payload\n\nComponent=FILE\nEventID=65538\nText1=second\n";
+	/**
+	 * The number of events in the batch tests: enough for the order of delivery to mean something,
+	 * few enough to keep a run short.
+	 */
+	static final int BATCH = 50;
 
 	private Connection jms;
 	private Session session;
@@ -122,6 +128,24 @@
 		System.arraycopy(params, 0, all, 0, params.length);
 		System.arraycopy(more, 0, all, params.length, more.length);
 		return slsOf(all);
+	}
+
+	/**
+	 * Builds count events in the format of EVENTS, separated by blank lines. Event i carries
+	 * EventID 65537 + i and Text1 "event i", so every encoded body differs from the others and a
+	 * message delivered out of order cannot match its neighbour's event.
+	 */
+	static String eventsOf(int count)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append("Component=LDAP\nEventID=").append(65537 + i).append("\nText1=event ")
+					.append(i).append("\n");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -160,6 +184,24 @@
 		assertEquals(-1, message.readBytes(new byte[1]));
 	}
 
+	/**
+	 * Checks that messages carry exactly events, one message per event and in the same order. A
+	 * failure names the index of the first event that went wrong, so a dropped, duplicated or
+	 * reordered send in a long batch is easy to place.
+	 */
+	static void assertCarriesAll(List<Map<String, String>> events, List<BytesMessage> messages)
+			throws Exception
+	{
+		assertEquals(events.size(), messages.size());
+		for (int i = 0; i < events.size(); i++) {
+			try {
+				assertCarries(events.get(i), messages.get(i));
+			} catch (AssertionError e) {
+				throw new AssertionError("event " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Test
 	public void sendsEachEventToATopic() throws Exception
 	{
@@ -169,9 +211,20 @@
 		List<Map<String, String>> events = LogServer.readEvents(new StringReader(EVENTS));
 		LogServer.run("com.novell.naudit.JMSLogDriver", sls("0"), events, "");
 
-		List<BytesMessage> messages = receive(consumer, 2);
-		assertCarries(events.get(0), messages.get(0));
-		assertCarries(events.get(1), messages.get(1));
+		assertCarriesAll(events, receive(consumer, 2));
+	}
+
+	@Test
+	public void sendsABatchToATopicInOrder() throws Exception
+	{
+		MessageConsumer consumer = session.createConsumer(session.createTopic(name));
+		List<Map<String, String>> events = LogServer.readEvents(new StringReader(eventsOf(BATCH)));
+		// Guards the generator: a parse that merged or dropped events would make the test prove
+		// less than it claims.
+		assertEquals(BATCH, events.size());
+		LogServer.run("com.novell.naudit.JMSLogDriver", sls("0"), events, "");
+
+		assertCarriesAll(events, receive(consumer, BATCH));
 	}
 
 	@Test
@@ -183,11 +236,38 @@
 		// The queue is read only after the driver has finished, since a queue holds messages until
 		// they are consumed.
 		List<BytesMessage> messages = receive(session.createConsumer(session.createQueue(name)), 2);
-		assertCarries(events.get(1), messages.get(1));
-		// the defaults: persistent, priority 4, no expiry
-		assertEquals(DeliveryMode.PERSISTENT, messages.get(0).getJMSDeliveryMode());
-		assertEquals(4, messages.get(0).getJMSPriority());
-		assertEquals(0, messages.get(0).getJMSExpiration());
+		assertCarriesAll(events, messages);
+		// the defaults on every message: persistent, priority 4, no expiry
+		for (BytesMessage message : messages) {
+			assertEquals(DeliveryMode.PERSISTENT, message.getJMSDeliveryMode());
+			assertEquals(4, message.getJMSPriority());
+			assertEquals(0, message.getJMSExpiration());
+		}
+	}
+
+	@Test
+	public void sendsABatchToAQueueInOrder() throws Exception
+	{
+		List<Map<String, String>> events = LogServer.readEvents(new StringReader(eventsOf(BATCH)));
+		assertEquals(BATCH, events.size());
+		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1"), events, "");
+
+		assertCarriesAll(events, receive(session.createConsumer(session.createQueue(name)), BATCH));
+	}
+
+	@Test
+	public void consecutiveRunsQueueTheirEventsInRunOrder() throws Exception
+	{
+		List<Map<String, String>> first = LogServer.readEvents(new StringReader(EVENTS));
+		List<Map<String, String>> second = LogServer.readEvents(new StringReader(eventsOf(3)));
+		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1"), first, "");
+		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1"), second, "");
+
+		// The queue holds the messages of both runs, those of the first run ahead of those of the
+		// second.
+		List<Map<String, String>> all = new ArrayList<>(first);
+		all.addAll(second);
+		assertCarriesAll(all, receive(session.createConsumer(session.createQueue(name)), all.size()));
 	}
 
 	@Test
@@ -200,12 +280,16 @@
 		Files.write(props.toPath(), ("jms.prod.priority=8\njms.prod.dbg.file=" + dir + "/debug\n"
 				+ "jms.prod.dbg.level=fine\n").getBytes(StandardCharsets.ISO_8859_1));
 
+		List<Map<String, String>> events = LogServer.readEvents(new StringReader(EVENTS));
 		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1", "LGDParamJMSPriority", "2",
-				"LGDParamJMSPropertiesFile", props.getPath()),
-				LogServer.readEvents(new StringReader(EVENTS)), "");
-
-		// The priority is 8 from the properties file, not 2 from the configuration.
-		assertEquals(8, receive(session.createConsumer(session.createQueue(name)), 2).get(0).getJMSPriority());
+				"LGDParamJMSPropertiesFile", props.getPath()), events, "");
+
+		// The priority is 8 from the properties file, not 2 from the configuration, on both
+		// messages, and the file changes nothing in what they carry.
+		List<BytesMessage> messages = receive(session.createConsumer(session.createQueue(name)), 2);
+		assertEquals(8, messages.get(0).getJMSPriority());
+		assertEquals(8, messages.get(1).getJMSPriority());
+		assertCarriesAll(events, messages);
 		// The debug log is written as debug_0.log next to the base name given in the file.
 		String log = new String(Files.readAllBytes(new File(dir, "debug_0.log").toPath()), StandardCharsets.UTF_8);
 		// Level fine lets CONFIG and FINE lines through; the last assert checks that no FINEST
@@ -246,6 +330,7 @@
 		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1", "LGDParamJMSDeliveryMode", "1",
 				"LGDParamJMSPriority", "12", "LGDParamJMSTimeToLive", "600000"), one, "");
 		BytesMessage message = receive(consumer, 1).get(0);
+		assertCarries(event, message);
 		assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
 		assertEquals(4, message.getJMSPriority());
 		assertTrue(message.getJMSExpiration() > System.currentTimeMillis());
@@ -255,6 +340,7 @@
 		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1", "LGDParamJMSDeliveryMode", "0",
 				"LGDParamJMSPriority", "9", "LGDParamJMSTimeToLive", "-5"), one, "");
 		message = receive(consumer, 1).get(0);
+		assertCarries(event, message);
 		assertEquals(DeliveryMode.PERSISTENT, message.getJMSDeliveryMode());
 		assertEquals(9, message.getJMSPriority());
 		assertEquals(0, message.getJMSExpiration());
@@ -285,7 +371,35 @@
 		// must report it, go on to the next URL and still deliver both events.
 		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1").replace(BROKER,
 				" %%%  " + BROKER), events, "");
-		assertEquals(2, receive(session.createConsumer(session.createQueue(name)), 2).size());
+		assertCarriesAll(events, receive(session.createConsumer(session.createQueue(name)), 2));
 		assertTrue(errors.toString().contains("JMSCommunication.createJNDIInitialContext(): [ERROR] >>> Invalid broker URL"));
 	}
+
+	@Test
+	public void sendsNothingWithoutEvents() throws Exception
+	{
+		// The consumer exists before the run, so anything the driver sent would be seen.
+		MessageConsumer consumer = session.createConsumer(session.createQueue(name));
+		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1"), new ArrayList<Map<String, String>>(), "");
+
+		// With a count of 0, receive only waits the 200 ms in which nothing may arrive.
+		receive(consumer, 0);
+	}
+
+	@Test
+	public void sendsAnEventLargerThanA16BitLength() throws Exception
+	{
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			data.append((char) ('a' + i % 26));
+		}
+		List<Map<String, String>> events = LogServer.readEvents(new StringReader(
+				"Component=LDAP\nEventID=65537\nText1=large\nData=" + data + "\n"));
+		// The body must exceed what a 16-bit length could describe, so a truncated length prefix
+		// or a split body shows up as a mismatch.
+		assertTrue(LogServer.encode(events.get(0)).array().length > 65535);
+		LogServer.run("com.novell.naudit.JMSLogDriver", sls("1"), events, "");
+
+		assertCarriesAll(events, receive(session.createConsumer(session.createQueue(name)), 1));
+	}
 }
